The keyboard listener on the login screen runs on every layout pass of the window. Each pass allocates new objects and computes a scroll target from the button position it just moved. While the keyboard stays open, consecutive passes therefore alternate between lifting the form and dropping it back, so every pass does redundant scroll and redraw work and the commit button can briefly slip under the keyboard. The listener should be cheap on passes where nothing has changed. It should settle on one stable offset per keyboard state and only scroll when that offset actually changes.

addLayoutListener registers an OnGlobalLayoutListener on the root view, and that callback fires on every layout pass of the window. On this screen that means focus changes, text entry into the two EditTexts and the keyboard animation, so it is the one piece of code here that runs far more often than the user acts. Whatever it does per call is paid many times.

Today each call allocates a fresh Rect, and each call with the keyboard up also allocates a fresh int[2]. It fills the Rect from getWindowVisibleDisplayFrame and compares the hidden height against 200. When the keyboard is up it reads the button's window location and calls main.scrollTo(0, location[1] + scroll.getHeight() - rect.bottom). Otherwise it calls main.scrollTo(0, 0). The allocations are small, but they happen on a path that runs during animation, and they are garbage the moment the method returns.

The more serious cost comes from getLocationInWindow. It reports the position after every ancestor's scroll offset has been subtracted. onCreate passes rootV as main and commitB as scroll, and rootV is probably the layout root and so an ancestor of the button. So once main has been scrolled, the next pass sees the button higher by exactly that scroll and computes a target smaller by the same amount. The target depends on the listener's own previous output.

The comment's own numbers show this. With a root height of 1920, a visible bottom of 1100, a button top of 1000 and a height of 150, the first pass computes 1000 + 150 - 1100 = 50 and scrolls to 50. On the next pass with the keyboard unchanged, the button reads as 950, the target becomes 950 + 150 - 1100 = 0, and the root scrolls back to 0. The button is now 50 pixels under the keyboard again. The pass after that goes back to 50. So with the keyboard steady, every layout pass triggers a scroll, a scroll-change notification and an invalidate, and the result still flips back and forth.

The fix keeps the formula's intent and makes it independent of the current offset. I add main.getScrollY() back to the reported location, which gives the button's unscrolled position. For the example, the first pass still yields 1000 + 0 + 150 - 1100 = 50. The second pass yields 950 + 50 + 150 - 1100 = 50, which equals the current scroll, so nothing happens. Further passes with the same keyboard state cost a frame query, a location query and a comparison, and nothing more.

For the closed state, take the same root of 1920 with rect.bottom back at 1920. The hidden height is 0, so the target is 0. If the scroll is still 50, the root returns to 0 once. Every later pass finds getScrollY() already 0 and does nothing.

I restructure the branch so both cases only compute a target, and a single comparison against main.getScrollY() decides whether scrollTo is called. View.scrollTo already ignores a call to its current position, so the comparison mostly documents the intent. It also keeps the two branches from each owning a scroll call. The real saving comes from the target being stable, because a stable target is what turns repeat passes into no-ops.

For the allocations, I move the Rect and the int[2] into final fields of the activity and reuse them on every pass. Both are fully overwritten before they are read: getWindowVisibleDisplayFrame sets all four edges, and getLocationInWindow writes both slots. So stale contents from an earlier pass can never leak into a calculation. The listener runs on the main thread only, so sharing these fields between calls needs no guarding.

I consider caching the last visible bottom and root height and returning early when both are unchanged. That would skip even the location query. But the button can move inside the layout without the window frame changing, for example when content above it changes height. An early return keyed only on the frame would then leave the button covered. The location query is cheap compared with the scroll and redraw it prevents, so I keep it on every pass and rely on the stable target.

Edge cases stay as they are. The 200 threshold, the choice to treat a hidden height of exactly 200 as keyboard closed, and a negative target when the button already sits above the keyboard edge all behave as before on a first pass. With the scroll added back, a negative target is just as stable as a positive one. If main were ever not an ancestor of scroll, adding its scroll would overcorrect, but this activity only ever pairs the root with the commit button. The comment at the top of addLayoutListener still describes scrolling up and back to 0. I extend it to say the listener reuses its buffers and only scrolls on a change, and I fix the worked example so it states the added scroll term and shows that a repeat pass is a no-op.

Nothing outside the listener changes. addLayoutListener keeps its signature and public visibility. The new fields are private. The other activities that start this screen only launch it by class and do not touch any of this. The numbered Chinese step comments stay in place next to the steps they describe, with step 6 now sitting at the single scroll call.

A test should hold the keyboard in one state and drive several layout passes with a stub root and button. It should check that the root ends at the computed offset after the first pass and keeps that offset on later passes, and that scrollTo is called once rather than on every pass. It should then close the keyboard and check a single return to 0. Using the numbers above, the expected scroll is 50 after the first and every later open pass, and 0 after closing.

@@ -67,6 +67,13 @@
     private TaskCallBack loginCallback;
     private GeneralGetTask loginTask;
 
+    /**
+     * Buffers reused by the keyboard layout listener on every layout pass; both are fully
+     * overwritten before each read, so nothing carries over between passes.
+     */
+    private final Rect layoutFrame = new Rect();
+    private final int[] layoutLocation = new int[2];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,12 +105,14 @@
     //键盘弹起时滚动main，使scroll可见
     public void addLayoutListener(final View main, final View scroll) {
         // The listener runs on every layout pass, so it both scrolls up when the keyboard opens
-        // and back to 0 when it closes.
+        // and back to 0 when it closes. It reuses layoutFrame and layoutLocation instead of
+        // allocating on each pass, and scrolls only when the target differs from the current
+        // offset, so repeated passes with the keyboard in the same state do no scrolling.
         main.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        Rect rect = new Rect();
+                        final Rect rect = layoutFrame;
                         // 1、获取main在窗体的可视区域
                         main.getWindowVisibleDisplayFrame(rect);
                         // 2、获取main在窗体的不可视区域高度
@@ -112,21 +121,29 @@
                         int mainInvisibleHeight = main.getRootView()
                                 .getHeight() - rect.bottom;
                         // 3、不可见区域大于200：说明键盘弹起了
+                        int targetScroll;
                         if (mainInvisibleHeight > 200) {
                             // Example: a root height of 1920 and a visible bottom of 1100 leave
                             // 820 hidden pixels, above the 200 threshold. With the button top at
-                            // 1000 and its height 150, the root scrolls by 1000 + 150 - 1100 = 50,
-                            // so the button's bottom meets the keyboard edge.
-                            int[] location = new int[2];
+                            // 1000 (unscrolled) and its height 150, the target is
+                            // 1000 + 0 + 150 - 1100 = 50, so the button's bottom meets the
+                            // keyboard edge. On the next pass the button reads 950 with a scroll
+                            // of 50, giving 950 + 50 + 150 - 1100 = 50 again, so nothing moves.
                             // 4、获取scroll的窗体坐标
-                            scroll.getLocationInWindow(location);
+                            scroll.getLocationInWindow(layoutLocation);
+                            // getLocationInWindow already subtracts main's current scroll, so it
+                            // is added back to measure from the unscrolled position; otherwise
+                            // each pass would undo the scroll applied by the previous one.
+                            int scrollBottom = layoutLocation[1] + main.getScrollY() + scroll.getHeight();
                             // 5、计算main需要滚动的高度
-                            int scrollHeight = (location[1] + scroll.getHeight()) - rect.bottom;
-                            // 6、滚动main
-                            main.scrollTo(0, scrollHeight);
+                            targetScroll = scrollBottom - rect.bottom;
                         } else {
                             // 7、键盘收起, 滚动回原位
-                            main.scrollTo(0, 0);
+                            targetScroll = 0;
+                        }
+                        // 6、滚动main
+                        if (main.getScrollY() != targetScroll) {
+                            main.scrollTo(0, targetScroll);
                         }
                     }
                 });
